In the event order list, a participant's row for a cancelled event sets no button label, so a recycled row keeps the previous row's wording. Show such rows as "已取消" with the greyed-out button. For any status without wording, leave the creator's or participant's label blank, so nobody reads another event's state.

The bind code resets the join and leader buttons on every pass: visibility, isSelected and background return to defaults. The label texts are not part of that reset. They are only written inside the status branches, so a status without a branch leaves whatever text the holder last carried. On the participant side the chain ends at 3, and -1 has no branch. The creator side's own comment says only 0, 2, 3 and -1 set the leader label, so it has the same gap for any other value. That comment counts -1 as a real status, and it is probably the cancelled one.

Take a holder that last showed a joined event with status 3, so its label is "已结束". If it is rebound to a joined event with status -1, the reset puts the background back to #99B6ED5B but the text stays "已结束", a finished label on an active-looking colour. With the new branch the same row reads "已取消" on #f9f9f9. On the creator side, a holder showing "活动报名中" and then bound to status 1 still says "活动报名中" today; afterwards its label is empty.

I want both parts. The -1 branch alone fixes cancelled events but leaves other values inheriting old text, while clearing alone would give cancelled events a blank button. Hiding the button for unhandled values is another option, but it would also remove whatever action hangs on it, and I have no wording to invent for those values. Clearing belongs beside the other resets, because that covers both branches at once. I leave isSelected false for a cancelled event, since there is probably nothing left to leave.

One visible side effect is that a fresh holder with an unhandled status no longer shows any text the row layout may define for these labels; that default still has to be checked, though a blank is consistent between fresh and recycled rows. The leader comment should also say what happens to other values. EventOrderActivity builds the adapter without arguments, and that keeps working. A test should bind one holder twice, first with status 3 and then with -1 as a participant, and check label and background, then repeat with an unhandled status on both sides and expect empty labels.

@@ -59,6 +59,10 @@
         holder.binding.btnContactCreateUser.visibility = View.GONE
         holder.binding.btnJoinStatus.visibility=View.GONE
         holder.binding.btnJoinStatus.isSelected = false
+        // The labels are cleared as well, because a status that has no text of its own would
+        // otherwise show the label of the row this holder was bound to before.
+        holder.binding.tvJoinStatus.text = ""
+        holder.binding.tvLeaderStatus.text = ""
         holder.binding.btnJoinStatus.setBackgroundColor(Color.parseColor("#99B6ED5B"))
         holder.binding.layPriceGroup.visibility = View.GONE
         holder.binding.btnLeaderStatus.visibility = View.GONE
@@ -79,7 +83,8 @@
             addPriceGroup(holder.binding.layTeams, item)
             holder.binding.totalPrice.text = Constant.formatPrice(item?.totalFee?:0)
             // Only status values 0, 2, 3 and -1 set the leader label; 3 and -1 also switch the
-            // button to a different background.
+            // button to a different background. Any other value leaves the label blank, as the
+            // reset block set it.
             when(item?.status){
                 0->{
                     holder.binding.tvLeaderStatus.text = "活动报名中"
@@ -125,6 +130,12 @@
                             holder.binding.tvJoinStatus.text = "已结束"
                             holder.binding.btnJoinStatus.setBackgroundColor(Color.parseColor("#f9f9f9"))
                         }
+                        // A cancelled event is greyed out like a finished one, and isSelected
+                        // stays false.
+                        -1->{
+                            holder.binding.tvJoinStatus.text = "已取消"
+                            holder.binding.btnJoinStatus.setBackgroundColor(Color.parseColor("#f9f9f9"))
+                        }
                     }
                 }
                 else->{
